On the splash screen, one brief network failure during startup is enough to show the retry dialog. A momentary loss of connection, or a server that is unavailable for a second, makes the user tap a button for a problem that would have cleared up by itself.

Startup should repeat the guest refresh, the organization refresh and the anonymous guest creation automatically a few times, with short waits, before asking the user. It must never risk creating two guests. HTTP 401 must still log out at once. The waits should be configurable when the presenter is constructed, and a persistent failure may show the dialog about two seconds later per request.

The header comment states the present policy: a loading error with HTTP 401 logs the user out, and any other loading error shows a retry dialog. Nothing sits between the failure and the dialog. `refreshGuest` and `refreshOrganization` each ask the interactor once and map the result to a `Response`, and the anonymous guest creation goes straight from the interactor call to `handleLoadingError`. One failed attempt is therefore final until the user acts.

That is harsh for a splash screen, because it often runs just when a phone is waking its radio or switching networks. A lookup that fails now can succeed half a second later. The dialog is the right answer to a lasting problem, but for a passing one it only asks the user to do what the presenter can do itself.

I want the repetition to sit on each request rather than around the whole content loading chain. Repeating the chain would refresh the guest again because the organization failed, and it would probably repeat the chain's start-of-load work too. Attaching a small operator to each request keeps completed steps completed, and the error handling downstream only sees the failure that ends the attempts.

The three requests do not carry the same risk. Both refreshes can be repeated safely, so they may be retried after any failure that looks temporary. Creating an anonymous guest is different: if the connection drops after the server has handled the request, a second attempt could leave an extra guest behind. For creation I only accept failures that happen before anything is sent, namely `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. That still covers the common first launch without a connection.

For the refreshes I accept HTTP 502 and 503, plus `SocketException` and `UnknownHostException`. I prefer this short list to accepting every `IOException`, because some JSON parsers report malformed content as an `IOException`, and repeating such a request would just delay the dialog. HTTP 401 is not on the list, so it passes through on the first attempt and the logout starts as promptly as it does today.

Timeouts stay off the list on purpose. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the type check excludes it without a special case. By the time it arrives the user has already waited for the whole timeout, and two more rounds could keep the splash screen up for a very long time. HTTP 504 is left out for the same reason.

The default waits are 500 and 1500 milliseconds, which means at most three attempts and two seconds of added waiting per request. They become a constructor parameter with a default value. The activity builds the presenter as `SplashPresenter()`, and that call still compiles and gets the default waits. An empty list switches the automatic attempts off, which is useful for a test or for a build that wants the dialog immediately.

Take a first launch with no connection, where guest creation fails with `UnknownHostException`. Under the present lines the first failure reaches `handleLoadingError` and the dialog appears after one attempt. Under the new lines a second attempt follows after 500 milliseconds and a third after a further 1500. If all three fail, the last exception reaches the same handler, so the dialog appears about two seconds later than now. If the second attempt succeeds, `updateGuest` runs and loading continues without a dialog.

Now take an organization refresh that answers 503 once and then succeeds. At present the 503 becomes an error in the chain and the user gets the dialog. With the new lines the 503 is absorbed, the request is made again after 500 milliseconds, and the step yields a `Response.Success`. If the same refresh answers 401, `isTransientFailure` returns false and the error is passed on with no wait at all.

Resubscribing only helps if it makes a new request. I do not want to rely on how the interactor builds its results, so each call goes inside `Single.defer`, and every attempt asks the interactor again. One side effect is that `createAnonymousGuest` itself is now called on an io thread, whereas so far only the subscription to its result was moved there. I expect that to be harmless, but the interactor still has to be checked for anything that needs the main thread at that point.

Threads need care in the operator as well. `Flowable.timer` fires on the computation scheduler, so a resubscription would start there unless something moves it. The guest refresh has no `subscribeOn` of its own at this spot. I therefore put `subscribeOn(Schedulers.io())` above `retryWhen` inside the operator, which applies it to every attempt and makes the separate calls in the creation and organization steps unnecessary.

The count of used delays lives inside the `retryWhen` handler. The handler runs once per subscription, so a tap on the retry button starts with all the delays available again instead of inheriting an exhausted count. The budget also belongs to each request: if both refreshes keep having trouble, the waits can add up to four seconds. I accept that, since it only happens when the guest refresh has recovered in between.

The dynamic demographics refresh stays as it is. Its comment says failures become `IgnorableError`, so no dialog is at stake and repeating the request would only hold the user on the splash screen. I record that reason in the comment so the omission reads as a decision. The header comment also has to change, because its sentence about any other loading error showing the dialog is no longer true for the first temporary failure.

Tests should replace the computation scheduler with a `TestScheduler` and check that there is no second attempt just before 500 milliseconds and exactly one at that point. They should pin down that a 401, a timeout and a malformed response each lead to a single attempt, and that creation is not repeated after a 503 or a plain `SocketException` while a refresh is. Two more cases matter: the dialog is shown once after the third failure, and an empty delay list shows it after the first. One last thing to verify is that detaching the view disposes a pending wait, which the presenter's subscription handling probably does already.

@@ -5,13 +5,16 @@
  * MallSelected decide which pipelines run, using the current mall and guest state held by the
  * interactor. Content loading chains a guest refresh, an organization refresh and a dynamic
  * demographics refresh into a Response, then routes on the main thread. The pipelines are created
- * only in attachView. A loading error with HTTP 401 logs the user out; any other loading error
- * shows a retry dialog.
+ * only in attachView. Temporary failures of the guest and organization refreshes, and connection
+ * failures while creating the anonymous guest, are first retried automatically after short delays.
+ * A loading error with HTTP 401 logs the user out; any other loading error that is not retried, or
+ * that remains after the last automatic attempt, shows a retry dialog.
  */
 package it.quanolio.shopping.ui.splash
 
 import androidx.annotation.VisibleForTesting
 import com.mateuszkoslacz.moviper.base.presenter.BasePresenter
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,9 +29,21 @@
 import it.quanolio.shopping.util.subscribeSafe
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.net.ConnectException
 import java.net.HttpURLConnection
-
-class SplashPresenter : BasePresenter<SplashContract.View, SplashContract.Interactor, SplashContract.Routing>(),
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param retryDelaysMillis the waits before each automatic repetition of a failed startup request.
+ * Its size is the maximum number of repetitions per request; an empty list turns them off, so the
+ * first failure is handled immediately.
+ */
+class SplashPresenter(
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
+) : BasePresenter<SplashContract.View, SplashContract.Interactor, SplashContract.Routing>(),
     KoinComponent {
 
     /**
@@ -97,8 +112,11 @@
                 // handleLoadingError has already shown the retry dialog or started logout, so
                 // onErrorReturnItem(Unit) only keeps the outer event stream alive after a failed
                 // creation.
-                interactor.createAnonymousGuest()
-                    .subscribeOn(Schedulers.io())
+                // Creation is repeated only if the request never reached the server. After any other
+                // failure the guest may already exist there, and a second attempt could create
+                // another one.
+                Single.defer { interactor.createAnonymousGuest() }
+                    .retryWithDelays { it.isConnectionFailure() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .handleLoadingError()
                     .map { interactor.updateGuest(it) }
@@ -221,8 +239,9 @@
      */
     private fun Single<Unit>.refreshGuest(): Single<Response> = flatMap {
         if (interactor.isLoggedIn()) {
-            interactor.refreshGuest()
-                .mapToResponse()
+            // Deferred, so that every attempt asks the interactor for a new request.
+            Single.defer { interactor.refreshGuest().mapToResponse() }
+                .retryWithDelays { it.isTransientFailure() }
         } else {
             Single.just(Response.Success(Unit))
         }
@@ -233,15 +252,20 @@
      * Success(Unit).
      */
     private fun Single<Response>.refreshOrganization(): Single<Response> = flatMap {
-        interactor.refreshOrganization()
-            .toObservable<Unit>()
-            .subscribeOn(Schedulers.io())
-            .mapToResponse()
+        // Deferred for the same reason as the guest refresh. A failure here repeats only this
+        // request, not the guest refresh that has already succeeded.
+        Single.defer {
+            interactor.refreshOrganization()
+                .toObservable<Unit>()
+                .mapToResponse()
+        }
+            .retryWithDelays { it.isTransientFailure() }
     }
 
     /**
      * Failures become IgnorableError, so a demographics problem never blocks leaving the splash
-     * screen.
+     * screen. For the same reason this refresh is not retried automatically: the waits would only
+     * keep the user on the splash screen for a result that is optional.
      */
     private fun Single<Response>.refreshDynamicDemographics(): Single<Response> = flatMap {
         if (interactor.isLoggedIn()) {
@@ -321,4 +345,60 @@
         // The dialog text is the message extracted by getNetworkError from the failure.
         view?.showRetryDialog(e.getNetworkError().message)
     }
+
+    // region Automatic retries
+
+    /**
+     * Resubscribes to the source after a failure accepted by isRetryable, waiting for the next
+     * entry of retryDelaysMillis first. Any other failure, and the failure that arrives once all
+     * delays are used, is passed on unchanged. Placed before handleLoadingError, it makes sure that
+     * only the failure ending the attempts shows the dialog or logs the user out.
+     *
+     * The delay timer fires on the computation scheduler, so subscribeOn is applied above retryWhen
+     * to run every attempt on io, not just the first one.
+     */
+    private fun <T> Single<T>.retryWithDelays(isRetryable: (Throwable) -> Boolean): Single<T> =
+        subscribeOn(Schedulers.io())
+            .retryWhen { failures ->
+                // This handler runs once per subscription, so every new load starts with all
+                // delays available.
+                var retriesUsed = 0
+                failures.flatMap { failure ->
+                    val delayMillis = retryDelaysMillis.getOrNull(retriesUsed)
+                    if (delayMillis != null && isRetryable(failure)) {
+                        retriesUsed++
+                        Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error<Long>(failure)
+                    }
+                }
+            }
+
+    /**
+     * Failures that are likely to disappear within seconds, for requests that are safe to repeat.
+     * Timeouts (SocketTimeoutException and HTTP 504) are left out, because the user has already
+     * waited for them once.
+     */
+    private fun Throwable.isTransientFailure(): Boolean =
+        when (getNetworkError().httpCode) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE -> true
+            else -> this is SocketException || this is UnknownHostException
+        }
+
+    /**
+     * Failures raised before a connection exists, so the server cannot have handled the request.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is UnknownHostException ||
+            this is ConnectException ||
+            this is NoRouteToHostException
+    // endregion
+
+    companion object {
+        /**
+         * Two repetitions, adding at most two seconds of waiting to a request that keeps failing.
+         */
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
